CacheDao can only insert, mark or delete one cache entry per call, and each call opens its own transaction. Work that touches many entries therefore pays one commit per row. It can also fail halfway and leave the table partly changed. Examples are storing a set of freshly cached files, queueing a batch for deletion, or purging the rows whose files were just removed. The DAO should accept a list of entries or ids for these three writes and apply each list atomically. Either every row changes or none does. The id-based writes should also report how many rows they changed.

Today every write in this DAO handles exactly one row. `insert` opens a transaction, calls `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it. `markDeletePending` and `delete` both go through `executeUpdate`. That helper acquires the shared statement, binds the single cacheId at position 1, runs `executeUpdateDelete` inside its own transaction and releases the statement in an outer finally. The header comment says as much: each write runs in its own transaction.

For a cache that is the wrong grain. Deleting cached files usually happens in sweeps. `getDeletePending` returns a whole list of rows. Once their files are gone, the matching rows probably all have to be dropped. With only `delete(int)` available, a caller loops. Every iteration begins and commits a separate SQLite transaction, and each commit is a journal write and sync. Worse, if the third of ten deletes throws, the first two are already committed and the rest are not. The table then sits in a state no single operation meant to produce. The same holds for marking a group of entries delete-pending, and for inserting a batch of entries after a download step.

A caller could wrap its loop in `runInTransaction` itself, and Room's nesting would make the inner transactions join the outer one. But that pushes transaction handling onto every caller. It is easy to forget, and it still acquires and releases the shared statement once per row. The DAO is the place that already owns transactions and the compiled statements, so it is the place to offer list forms that do this once.

For inserts, the insertion adapter already has a collection variant, `insertAndReturnIdsList`. It binds each entity through the same `bind` method and returns the row ids in input order. A new `insertAll(List<Cache>)` wraps that call in the same begin / setTransactionSuccessful / endTransaction pattern `insert` uses. Because the SQL is `INSERT OR ABORT`, a conflict on any entity throws. `setTransactionSuccessful` is then never reached, and `endTransaction` rolls back every entity inserted before it in the same call. For example, with a row of cacheId 5 already present, take a list of two entities, the first with cacheId 0 and the second with cacheId 5. Two calls to `insert` leave the first entity stored with a fresh id and then throw on the second. `insertAll` throws on the second as well, but leaves the table exactly as it was.

For the two updates, I generalise the shared helper rather than add a second one. `executeUpdate` becomes `executeUpdates`, taking a `List<Integer>` of cacheIds and returning an int. Inside one transaction it loops over the ids. It rebinds position 1 for each id on the same acquired statement and adds up what `executeUpdateDelete` returns. It releases the statement once at the end. The single-id `markDeletePending` and `delete` keep their signatures and now pass `Collections.singletonList(cacheId)`. For them nothing observable changes. They still assert no suspending transaction, acquire the statement, bind the id, run one update in one transaction and release. Only the unused count is dropped. The new public `markDeletePendingByIds` and `deleteByIds` hand their list straight through and return the total.

I considered building a single `UPDATE ... WHERE cacheId IN (?, ?, ...)` statement with a generated placeholder list instead of looping. It would be one SQLite call. But it cannot reuse the compiled shared statements. It needs a new statement per list length. For long lists it also runs into SQLite's host parameter limit, so chunking would be needed. Looping over the one precompiled statement inside a single transaction keeps the cost dominated by the single commit, which is the expensive part. It also needs no new SQL at all.

Binding moves inside the try blocks, where the old code bound before entering them. That matters for the batch. If the list contains a null element, unboxing it for `bindLong` throws a NullPointerException. Inside the inner try, that leaves `setTransactionSuccessful` unreached, so updates already applied for earlier ids roll back. The outer finally still returns the statement to the pool. For a single id the move changes nothing, because an int cannot be null.

An empty list is handled before anything is acquired. After `assertNotSuspendingTransaction`, `executeUpdates` returns 0 if the list is empty, without touching the shared statement or opening a transaction. That keeps the call cheap and free of side effects. `insertAll` with an empty list simply gets an empty id list back from the adapter inside a transaction that commits nothing. I leave that as is rather than add a second special case.

The counts follow SQLite's change count, so they deserve a precise contract. For `UPDATE`, SQLite counts every row the WHERE clause matches, even when the value is already 1. Calling `markDeletePendingByIds` with the list 7, 9, 7, where rows 7 and 9 exist, therefore returns 3. Under the present code the same intent takes three `markDeletePending` calls, three transactions and no count at all. `deleteByIds` with the same list returns 2. The second 7 finds no row left and contributes 0. Ids with no row contribute 0 in both cases. I state this in the javadoc so nobody reads the total as a number of distinct rows.

If these methods run inside a caller's own transaction, Room nests them. A failure in a batch then ends the inner transaction unsuccessfully, which probably marks the outer one as failed too. That is the behaviour a caller composing several writes would want. It is also what the single-row methods already do.

Several comments become false or incomplete and need mending. The file header names `executeUpdate` and says each write runs in its own transaction. It now has to name `executeUpdates` and say that the batch forms put all their rows into that one transaction. The note on the shared statements says each call binds its arguments again. A batch also rebinds the cacheId before every update, and I add that. The helper's javadoc describes the new contract: rows run in one transaction, there is a rollback on any failure, a summed count is returned, and the statement is still released when an update throws. The comment at `setTransactionSuccessful` has to speak of every update rather than the one.

These list methods are public members of the implementation without `@Override`. For callers to reach them through the `CacheDao` type, the abstract class probably needs matching declarations. That still has to be checked and done there. Room's generated database class constructs this implementation with `new CacheDao_Impl(this)` and registers its dependencies through `getDependencies()`. Neither the constructor nor that static method changes, so that wiring keeps compiling and behaving the same.

A test should pin down the atomicity first. An `insertAll` whose last entity conflicts leaves no new rows. A `deleteByIds` list with a null in the middle deletes nothing. Then it should check the counts: 7, 9, 7 yields 3 for marking and 2 for deleting. Next, `insertAll` ids come back in list order and each matches a row readable through `findAll`. An empty list returns 0 and does not open a transaction. Finally, the existing single-id methods still mark and delete exactly one row, so the refactor of the shared helper is covered.

@@ -1,7 +1,9 @@
 /*
  * Runs each CacheDao query against SQLite. Inserts go through one insertion adapter, the two
- * updates by cacheId share executeUpdate, and every read builds its Cache objects in queryList.
- * Each write runs in its own transaction. Each read borrows a pooled RoomSQLiteQuery, which
+ * updates by cacheId share executeUpdates, and every read builds its Cache objects in queryList.
+ * Each write call runs in its own transaction, and the batch forms insertAll,
+ * markDeletePendingByIds and deleteByIds put all their rows into that one transaction, so a batch
+ * is stored whole or not at all. Each read borrows a pooled RoomSQLiteQuery, which
  * queryList releases when it closes the cursor. find, findAll, getAllByCachedDate and
  * getDeletePending differ only in their SQL and in whether bindKey fills the four key arguments.
  */
@@ -37,7 +39,7 @@
 
   /**
    * Compiled once and reused: acquire hands the statement out and release returns it, so each call
-   * must bind all its arguments again.
+   * must bind all its arguments again, and a batch binds each cacheId again before its update.
    */
   public final SharedSQLiteStatement __preparedStmtOfMarkDeletePending;
 
@@ -109,21 +111,50 @@
   }
 
   /**
-   * Shared by markDeletePending and delete, whose only argument is the cacheId at position 1. The
-   * outer finally returns the statement even when the update throws, so the shared statement stays
-   * usable.
-   */
-  private void executeUpdate(final SharedSQLiteStatement statement, final int cacheId) {
-    __db.assertNotSuspendingTransaction();
+   * Inserts every entry in one transaction and returns their row ids in the order of the list.
+   * If any entry hits an OR ABORT conflict, the exception propagates and endTransaction rolls back
+   * the entries already inserted by this call, so either all of them are stored or none is.
+   */
+  public List<Long> insertAll(final List<Cache> caches) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _result = __insertionAdapterOfCache.insertAndReturnIdsList(caches);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Shared by the single and batch forms of markDeletePending and delete, whose only argument is
+   * the cacheId at position 1. Every id is bound to the same statement in turn and all updates run
+   * in one transaction, so a failure on any id, including a null element, rolls back the ones
+   * before it. Returns the number of rows changed, summed over the ids: an id with no row adds 0,
+   * and an id listed twice is run twice. An empty list returns 0 without opening a transaction.
+   * The outer finally returns the statement even when an update throws, so the shared statement
+   * stays usable.
+   */
+  private int executeUpdates(final SharedSQLiteStatement statement, final List<Integer> cacheIds) {
+    __db.assertNotSuspendingTransaction();
+    if (cacheIds.isEmpty()) {
+      return 0;
+    }
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, cacheId);
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
-        // Reached only when the update did not throw. Without it, endTransaction rolls the change
-        // back.
+        int _total = 0;
+        for (final Integer cacheId : cacheIds) {
+          // Overwrites the previous id, so no binding carries over from one row to the next.
+          _stmt.bindLong(1, cacheId);
+          _total += _stmt.executeUpdateDelete();
+        }
+        // Reached only when every update succeeded. Without it, endTransaction rolls all the
+        // changes back.
         __db.setTransactionSuccessful();
+        return _total;
       } finally {
         __db.endTransaction();
       }
@@ -134,12 +165,29 @@
 
   @Override
   public void markDeletePending(final int cacheId) {
-    executeUpdate(__preparedStmtOfMarkDeletePending, cacheId);
+    executeUpdates(__preparedStmtOfMarkDeletePending, Collections.singletonList(cacheId));
   }
 
   @Override
   public void delete(final int cacheId) {
-    executeUpdate(__preparedStmtOfDelete, cacheId);
+    executeUpdates(__preparedStmtOfDelete, Collections.singletonList(cacheId));
+  }
+
+  /**
+   * Marks every listed entry delete-pending in one transaction and returns how many rows the
+   * updates matched. A row that is already pending still counts, so an id listed twice counts
+   * twice.
+   */
+  public int markDeletePendingByIds(final List<Integer> cacheIds) {
+    return executeUpdates(__preparedStmtOfMarkDeletePending, cacheIds);
+  }
+
+  /**
+   * Deletes every listed entry in one transaction and returns how many rows were removed. An id
+   * listed twice counts once, because its second delete finds no row.
+   */
+  public int deleteByIds(final List<Integer> cacheIds) {
+    return executeUpdates(__preparedStmtOfDelete, cacheIds);
   }
 
   /**
